Starting a calibration should work every time, not just the first time on a given screen. Today the timeout is built only when none is kept on the fragment, and whatever is left from an earlier calibration is scheduled again. The Java timer refuses a task that has already been used, so a repeat tap can crash after the request has gone out, or an old timeout can cut a new calibration short. Each calibration should get its own full two minutes, untouched by earlier ones, and the timeout should already be running when the request is sent.

When the calibrate button is tapped and location is on, the present code sets `isCalibrating`, sends the altitude request, and only then deals with the timeout. It builds a `Timer` if `fragment.timer` is null, builds a `CalibrationTimeoutTask` if `fragment.pollTask` is null, and schedules one on the other for `120 * 1000L` milliseconds. The comment above that code states the intent plainly: later calibrations reuse the same objects.

That intent clashes with how `java.util.Timer` works. A `TimerTask` is a one-shot object: once it has been scheduled, run or cancelled, passing it to `schedule` again throws `IllegalStateException`. A `Timer` that has been cancelled likewise refuses every later task with the same exception. So the null checks protect against missing objects but not against spent ones, and a spent one is exactly what a previous calibration leaves behind unless some other code clears the fields.

Take a first tap at second 0. Both fields are null, so both objects are created and the timeout is due at second 120. Suppose the calibration ends at second 10, `isCalibrating` goes back to false, and `pollTask` still holds its task. On a second tap at second 30, the present lines skip creation and call `timer.schedule` with the used task, which throws out of the click handler. By then the flag is already true and the request already sent. With the new lines, the old task and timer are cancelled, a new pair takes their place, and the new timeout is due at second 150.

A quieter variant happens if the code that ends a calibration clears `pollTask` without cancelling it. The second tap at second 30 then succeeds today, because a new task goes onto the old timer. But the first task is still queued there and fires at second 120, only 90 seconds into the second calibration, and ends it early. Under the new lines the old timer is cancelled at second 30, which discards its queued task, so nothing fires before second 150.

Whether either case occurs in practice depends on how the answer handler and `CalibrationTimeoutTask` clean up, and that still has to be checked. I don't want the start of a calibration to rest on that answer, though. The click handler is where the timeout is created, so it is the right place to guarantee that the timeout is usable. If the other code already clears everything properly, the new cancel step finds null fields or finished objects and does no harm, since cancelling a finished `TimerTask` or `Timer` is allowed.

I considered replacing only the task and keeping the timer. That fixes the reused task, but it still fails if the timer itself was cancelled, and it leaves any orphaned task queued on the old timer. Catching `IllegalStateException` around `schedule` would be worse: it would hide the crash and leave a calibration with no timeout at all, so a missing answer could keep `isCalibrating` true and block further taps. Renewing both objects covers all of these with one rule. The cost is one new timer thread per calibration, which is small for something a person starts by hand, and cancelling the old timer lets its thread end.

The order also matters. Today the timeout is armed after `requestAltitudeData(3)`. If an answer arrives very quickly, probably on another thread, the cleanup could run while there is still nothing to cancel, and the timeout would then be armed for a calibration that is already over. I therefore arm it first, inside the branch where location is enabled. The request follows within the same click, so the two minutes start a moment earlier at most, which nobody can notice.

Arming also comes before `isCalibrating` is set. That is safe because the task is not due for 120 seconds, long after the flag is true. The flag still goes up before the request, so the comment about a second tap being ignored stays correct. When location is off, the branch posts `FINISH` with `NO_PROVIDER` as it does now and never touches the timer fields.

For the cancel step I read each field into a local before checking it for null. The timeout runs on the timer's own thread and may clear the fields, so a check followed by a second read could hit null in between. `TimerTask` is the natural type for the local, since the field is already passed to `schedule`, and this needs one more import. The new objects are stored on the fragment before scheduling, so `CalibrationTimeoutTask` and any cleanup code find them where they expect them.

The class comment needs a sentence saying that each calibration has its own timer and task, and the comment promising reuse has to go because it becomes false. I also give the two-minute delay a name, with the value unchanged. The listener is created with kinds 0 and 1 for the two fragment buttons and with kind 2 for the location failure dialog; only the path for kind 1 behaves differently, and the constructor keeps its signature.

A test should tap once, set `isCalibrating` back to false while leaving both fields in place, and tap again. It should find no exception, a different `Timer` and a different task on the fragment, and `cancel()` on the first task returning false because it is already cancelled. A second case should cancel the first timer by hand before the second tap. A third should tap with location off and find both fields as they were. A check that `pollTask` is already set when the request goes out would pin the order.

@@ -2,7 +2,9 @@
  * Handles three fragment buttons selected by kind. Kind 0 opens the calibration screen, kind 1
  * starts an altitude calibration, and any other kind opens a system settings screen for enhanced
  * services. Starting calibration uses state kept on the fragment: the isCalibrating flag, the
- * timer and the timeout task. CalibrationTimeoutTask later uses that state to end the calibration.
+ * timer and the timeout task. Every calibration gets a timer and a timeout task of its own, which
+ * replace those of the calibration before it. CalibrationTimeoutTask later uses that state to end
+ * the calibration.
  */
 package com.heytap.wearable.altitude.component.activity.main;
 
@@ -25,8 +27,12 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // How long a calibration may run before CalibrationTimeoutTask ends it: 2 minutes.
+    private static final long CALIBRATION_TIMEOUT_MS = 120 * 1000L;
+
     public final int kind;
 
     public final AltitudeFragment fragment;
@@ -52,6 +58,9 @@
                     if (!DeviceUtils.isLocationEnabled(Preconditions.getGlobalContext())) {
                         fragment.getViewModel().postStatus(BaseViewModel.Status.FINISH, LocationCode.NO_PROVIDER);
                     } else {
+                        // Armed before the request is sent, so that even a very quick answer finds
+                        // a timeout it can stop.
+                        restartTimeout();
                         // Set before the request is sent, so a second tap while the request is
                         // under way is ignored.
                         fragment.isCalibrating = true;
@@ -70,18 +79,6 @@
                         // Sends the altitude request through the shared service connection that
                         // MainViewModel opened.
                         ConnectAltitudeUtils.requestAltitudeData(3);
-                        // The timer and timeout task are created only when missing and are kept on
-                        // the fragment, so later calibrations reuse the same objects.
-                        if (fragment.timer == null) {
-                            fragment.timer = new Timer();
-                        }
-                        if (fragment.pollTask == null) {
-                            fragment.pollTask = new CalibrationTimeoutTask(fragment);
-                        }
-                        Timer timer = fragment.timer;
-                        Preconditions.checkNotNull(timer);
-                        // 启动 2分钟 定时器
-                        timer.schedule(fragment.pollTask, 120 * 1000L);
                     }
                 }
                 break;
@@ -99,4 +96,30 @@
         }
     }
 
+    // Gives the calibration that is about to start its own timer and timeout task. Neither object
+    // can be reused: a TimerTask can be scheduled only once, and a cancelled Timer accepts no
+    // further tasks. Both are kept on the fragment, where the end of the calibration finds them.
+    private void restartTimeout() {
+        cancelPreviousTimeout();
+        Timer timer = new Timer();
+        CalibrationTimeoutTask timeoutTask = new CalibrationTimeoutTask(fragment);
+        fragment.timer = timer;
+        fragment.pollTask = timeoutTask;
+        // 启动 2分钟 定时器
+        timer.schedule(timeoutTask, CALIBRATION_TIMEOUT_MS);
+    }
+
+    // Stops whatever an earlier calibration left behind, so that its timeout cannot end the new
+    // one early. The fields are read once each, because the timer thread may change them.
+    private void cancelPreviousTimeout() {
+        TimerTask previousTask = fragment.pollTask;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        Timer previousTimer = fragment.timer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+    }
+
 }
